The custom game editor builds its spinner labels once, when it is constructed, and never again. When piles are added to or removed from the game later, the spinner keeps the old entries. New piles cannot be reached, and stale positions can point past the last pile. Its adapter also ignores data set observers, so it has no way to tell the spinner about changes. The editor should offer a public `refreshPileList()` that rebuilds the labels and updates the spinner. It should keep the pile being edited selected, or go back to the game properties page if that pile is gone.

The spinner labels come from mPileList, which only the private updatePileList fills. That method runs once, in the constructor, before the spinner is given this editor as its adapter. The layout is fixed: position 0 is the properties page, positions 1 to n are the piles, and the last position is the add-piles entry. This works as long as the number of piles never changes after the editor is built. Nothing in the class handles the case where it does.

The adapter side makes this worse. registerDataSetObserver and unregisterDataSetObserver have empty bodies. The spinner registers its observer when setAdapter runs, and that observer is simply dropped. So even if the labels were rebuilt, the spinner would not know. It would keep its cached count and keep showing the old rows until something else forces a relayout.

Consider a game that starts with 3 piles and later gets a fourth. Today mPileList keeps 5 entries, and getCount returns 5. In setSpinnerSelection, position 4 is still the add-piles entry, because it is not below mPileList.length - 1. The new pile, index 3, has no position that reaches it.

Now consider the reverse. The game goes from 3 piles to 2 while pile 2 is shown at position 3. The labels still say 5 entries. Selecting position 3 passes the check 3 < 4 and asks mGame.getCustomPile(2), a pile that no longer exists. What happens then depends on the game class, probably an index error or a null.

The fix belongs in this class, since it owns both the labels and the spinner. I want one public entry point that whoever changes the pile set can call. It rebuilds the labels through the existing updatePileList, works out the new position of the page being shown, tells the spinner the data changed, and puts the selection back.

I considered two other routes. One is to make updatePileList public. That alone rebuilds the array but notifies nobody and leaves mCurrentIndex possibly pointing at the wrong pile. The other is to rebuild the adapter by calling mSpinner.setAdapter(this) again. That does refresh the count, but it resets the spinner's state and leans on side effects of setAdapter.

The proper way for an adapter to report a change is a DataSetObservable from android.database, the same package that already supplies DataSetObserver. I keep one as a final field and forward register and unregister to it. Field initialisers run before the constructor body, so the observable exists by the time mSpinner.setAdapter(this) registers the spinner's observer.

DataSetObservable throws if the same observer is registered twice, or if an observer that was never registered is removed. The spinner registers once in setAdapter and unregisters only an adapter it previously registered with, so this should not arise.

Keeping the selection right is the delicate part. The pile at a given spinner position can change when piles are inserted or removed. So I cannot just keep mCurrentIndex. I look up mCurrentPile by identity among 0 to getCustomPileCount() - 1, matching how setSpinnerSelection already compares piles with !=. If it is found at index i, the new position is i + 1. This follows from updatePileList, which puts pile labels at 1 to size - 2 with size equal to the pile count plus 2.

If the pile is no longer in the game, I clear mCurrentPile, set mCurrentIndex to 0 and call mGameAdapter.activate(). I do this directly rather than relying on the spinner's listener, because setSelection does not necessarily fire onItemSelected when the position number happens to be the same. When the properties page is shown, mCurrentPile is null and mCurrentIndex stays 0.

After that I call notifyChanged and then mSpinner.setSelection(mCurrentIndex). If the listener does fire, setSpinnerSelection sees a pile equal to mCurrentPile and skips rebuilding mPileAdapter. That matches the existing comment that reselecting the shown pile does not rebuild the adapter. If it lands on position 0, activating the game adapter a second time is harmless, since it is the same call the listener already makes on every selection of 0.

With the new method, the first example goes like this. After a fourth pile is added, refreshPileList makes mPileList 6 entries: the properties label, "1" to "4", and the add-piles label at position 5. getCount returns 6 once the spinner re-reads it. If pile 1 was shown at position 2 and a pile was inserted ahead of it, the lookup finds it at index 2, so the spinner moves to position 3. In the removal example, mPileList shrinks to 4 entries, pile 2 is not found, and the editor shows the properties page at position 0. The stale getCustomPile(2) call can no longer happen through the spinner.

A few smaller points. When the pile count is unchanged, updatePileList reuses the array and rewrites the same labels, so a refresh only re-syncs the selection. The add-piles entry keeps its current behaviour of restoring the previous selection. Presumably the code behind that action will call refreshPileList once piles exist, but that wiring lives elsewhere and still has to be checked. I also update the class comment and the mPileList field comment, which describe where labels come from and how the editor serves the spinner.

A test should cover three cases. First, after adding a pile and refreshing, getCount grows by one and the last label is still the add-piles entry. Second, a registered observer receives onChanged exactly once per refresh. Third, a shown pile that shifts position stays selected at its new index, while a shown pile that is removed leaves mCurrentIndex at 0 with the properties page active.

@@ -2,12 +2,14 @@
  * Drives the custom game editor page, which pairs a spinner with a shared list view. The spinner
  * lists the game properties, one entry per pile and a final add-piles entry; the list shows either
  * the game's own properties or the fields of the chosen pile. The editor is itself the spinner's
- * adapter, serving labels from mPileList, and its selection listener. A selection either activates
+ * adapter, serving labels from mPileList and notifying the spinner when refreshPileList rebuilds
+ * them, and its selection listener. A selection either activates
  * the base class's game adapter or hands the chosen pile to a CustomPileListAdapter bound to the
  * same list view.
  */
 package com.telsafen.android.custom.advanced;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +28,8 @@
     private final Spinner mSpinner;
     /**
      * Spinner labels: entry 0 is the properties page, entries 1 to n are piles and the last entry
-     * is the add-piles action; filled by updatePileList.
+     * is the add-piles action; filled by updatePileList, and rebuilt by refreshPileList when the
+     * piles change.
      */
     private String[] mPileList;
     private AdvancedCustomGame mGame;
@@ -40,6 +43,10 @@
      * One adapter is reused for every pile; activateForPile swaps its content.
      */
     private final CustomPileListAdapter mPileAdapter; 
+    /**
+     * Observers registered by the spinner; told when refreshPileList changes the labels.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
     
     public AdvancedCustomGameEditor(AdvancedCustomGame game) {
         super(game, R.layout.custom_game_editor, R.id.CustomGame_PileFields,
@@ -76,10 +83,12 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        mDataSetObservable.unregisterObserver(observer);
     }
 
     @Override
@@ -159,6 +168,38 @@
     }
     
     /**
+     * Rebuilds the spinner labels after piles were added or removed and tells the spinner about
+     * the new entries. The pile now shown stays selected at its new position; if it is gone, the
+     * editor falls back to the game properties page.
+     */
+    public void refreshPileList() {
+        updatePileList();
+
+        if (mCurrentPile != null) {
+            int newIndex = 0;
+            int count = mGame.getCustomPileCount();
+            for (int i = 0; i < count; i++) {
+                if (mGame.getCustomPile(i) == mCurrentPile) {
+                    newIndex = i + 1;
+                    break;
+                }
+            }
+
+            if (newIndex == 0) {
+                // The pile shown was removed, so the properties page takes its place.
+                mCurrentPile = null;
+                mCurrentIndex = 0;
+                mGameAdapter.activate();
+            } else {
+                mCurrentIndex = newIndex;
+            }
+        }
+
+        mDataSetObservable.notifyChanged();
+        mSpinner.setSelection(mCurrentIndex);
+    }
+
+    /**
      * Size is pile count + 2, and the array is reused when the size is unchanged. The piles between
      * the two fixed entries are numbered from 1.
      */
